The tab titles of this adapter are fixed once it is constructed. Nothing can change them later, so a screen cannot rename, add or drop tabs without building a new adapter and navigator. A second problem shows when the navigator asks for its tabs again, for example after a data-set refresh. Every title view it requests is appended to the kept list, so that list grows past the number of tabs. The homepage then finds it no longer holds exactly three views. Titles should be replaceable at runtime, and the kept views should always match the current tabs, one per index.

At the moment the adapter takes its titles in the constructor and stores them in a private field, and only getCount and getTitleView read it. Nothing in the class writes to it again. The only way to change the tabs is to throw away the adapter and build a new one. That also means wiring a fresh navigator, even though CommonNavigatorAdapter already offers notifyDataSetChanged so the navigator can rebuild its tabs in place.

The second weakness is in how titleViews is filled. getTitleView ends with titleViews.add(titleView), and the field comment says outright that entries are never removed. When the navigator builds its tabs it calls getTitleView once for each index. If it is told to rebuild, which is exactly what notifyDataSetChanged does, it asks for every index again. Take three titles. The first build leaves titleViews with three views. One refresh leaves six, the first three of which are detached and no longer on screen. The homepage activity checks that getTitleViews() holds exactly three views before it uses them. After a single refresh that check fails, and the activity quietly stops doing whatever it does with the views.

So I want two things that belong together. First, a public way to swap in a new title list. It replaces the field, drops any kept views whose index no longer exists, and calls notifyDataSetChanged so the navigator rebuilds. Second, getTitleView must keep the view for index i at position i instead of appending. If index is below the current size, the entry is replaced with set. Otherwise the view is appended. The navigator asks for indexes in ascending order from zero, so in practice an append always lands at position index.

I considered clearing titleViews completely inside the new setter and leaving the append as it is. That fixes the setter path but not a rebuild triggered by calling notifyDataSetChanged directly, which any caller can already do. Storing by index keeps the list right on both paths, and the setter only has to trim the tail when the new count is smaller. I also considered giving out a copy of the list instead of the live one. But the caller's code uses the returned list directly, and changing that is beyond what this task asks for.

Here is how the two paths compare. With titles A, B, C, one build followed by one refresh currently leaves six entries in titleViews. With the new code it leaves three, all of them the live views at indexes 0, 1 and 2. If the new setter is then called with A and B, it trims the list to two entries, and the rebuild replaces positions 0 and 1. The list ends at size two, matching getCount. Calling the setter with a longer list keeps the existing entries until the rebuild replaces them and appends the new ones.

A null list passed to the setter should behave the way a null list in the constructor does. getCount already returns 0 for null titles. The setter trims by getCount, so titleViews ends up empty and the navigator builds no tabs. No index is ever passed to getTitleView, so the direct titles.get(index) there stays safe. The click listeners still capture their own index, so after a rename, tapping the second title still moves the pager to item 1.

The setter does not touch the ViewPager's own adapter. If the number of pages changes, the caller has to update the pager as well. Otherwise a tap on a new tab could ask for a page that does not exist. I will say so in the method's comment rather than reach into the pager from here. Nothing the homepage does today changes. It builds the adapter from the string array as before, and after the first build getTitleViews still returns the three views in tab order.

Besides the new method, some comments need updating. The class comment should mention that titles can be replaced. The field comment about never removing entries becomes false and needs rewriting. getTitleViews deserves a short note that position i holds the view for tab i and that the list is live.

A test should build the adapter with three titles and call getTitleView for 0, 1 and 2 twice, as a rebuild would. It should assert that getTitleViews has size three and that each position holds the view from the second round. A second case should call the setter with two titles, run the rebuild, and assert size two and the new texts. A third case should pass null and assert that getCount is zero and the list is empty.

@@ -3,7 +3,8 @@
  * ViewPager. The navigator calls getCount for the number of tabs, then getTitleView for each index
  * and getIndicator for the line under the selected tab. Tapping a title moves the pager to that
  * index. Each title view created is also kept in titleViews, and callers can reach them through
- * getTitleViews.
+ * getTitleViews. The titles can be replaced later with setTitles, which makes the navigator rebuild
+ * its tabs in place.
  */
 package cn.ralvitor.ecalendar.module.mine.component.adapter;
 
@@ -29,8 +30,10 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Only getTitleView fills this list, one entry per call, in the order the navigator asks for
-     * them. This class never removes entries.
+     * Only getTitleView fills this list, keeping the view for index i at position i. When the
+     * navigator asks for an index again, for example after notifyDataSetChanged, the old view at
+     * that position is replaced instead of a new entry being appended. setTitles drops the entries
+     * whose index no longer exists under the new titles.
      */
     private List<SimplePagerTitleView> titleViews;
 
@@ -48,6 +51,25 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild its tabs. Kept title views beyond
+     * the new count are dropped; the others are replaced as the navigator asks for them again. A
+     * null list gives zero tabs, just as in the constructor. The ViewPager's own adapter is not
+     * touched, so a caller that changes the number of tabs must update the pager's pages as well.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        int count = getCount();
+        while (titleViews.size() > count) {
+            titleViews.remove(titleViews.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of title views, where position i holds the view for tab i once the
+     * navigator has built that tab.
+     */
     public List<SimplePagerTitleView> getTitleViews() {
         return titleViews;
     }
@@ -64,7 +86,13 @@
         titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_d03d3d));
         // Each view captures its own index, so tapping the third title calls setCurrentItem(2).
         titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-        titleViews.add(titleView);
+        // The navigator asks for indexes in ascending order, so a new index lands at the end of
+        // the list; an index asked for again replaces the view kept for it.
+        if (index < titleViews.size()) {
+            titleViews.set(index, titleView);
+        } else {
+            titleViews.add(titleView);
+        }
         return titleView;
     }
 
